The URL builders for online lists disagree on paging, and the only record of which type does what is scattered through the switch cases and their comments. Some types send an item offset, others the raw page index, and several (pan content, holiday list, similar songs, the recommend section, the vinyl type list) ignore the page entirely. A list that loads more pages of such a type just re-requests the first page. I want one authoritative description of how each type is paged, usable by list code to tell whether loading more makes sense. The URLs produced today must stay exactly the same.

Today buildUrl and buildVinylUrl each switch on the extra's OnlineType and hand the page and page size to UrlManagerUtils in whatever form that type needs. The library group goes through buildLibraryUrl, which sends page * pageSize. PANCONTENT_SUBLIST goes through buildPanSublistUrl, which also multiplies. LIBRARY_HOT_SONGLIST multiplies inline. The search group, VIP_SONGLIST and VIP_ALBUM pass page as it is. In buildVinylUrl, VINYL_ALBUM_STYLE and the search and artist group pass pageNo unchanged. HOLIDAY_LIST, PANCONTENT, SIMILAR_SONG, RECOMMEND_SECTION and the remaining vinyl types take no paging value at all.

Nothing outside those case bodies records this split. Code that drives a list through these builders has no way to ask whether a type can be paged. The result is that a "load more" on PANCONTENT asks for page 1 and gets the URL from getPanContentUrl() again. The list then either shows duplicates or has to hard-code its own copy of which types are paged. That copy would drift the first time someone adds a case here.

What I want is a single table in this class, keyed by OnlineType, that says which of three things a type does: it sends an offset, it sends the page index, or it sends nothing. The table should be public, so list code can consult it. I will also route the builders' own paging values through it, so the table and the URLs cannot disagree. A small public enum with OFFSET, PAGE_INDEX and NONE carries the answer. A getPagingMode(OnlineType) switch fills it in. An isPageable(OnlineType) convenience returns true unless the mode is NONE. A private requestStart(type, page, pageSize) turns a page into the value the request carries: page * pageSize for OFFSET, page for PAGE_INDEX, and 0 for NONE, where it is never actually used.

I considered making the paging uniform instead, for example converting everything to offsets. That would change the URLs that go out. The server side for each endpoint expects what it gets today, so the raw-page types must keep sending raw pages. The task is to describe and centralise the existing behaviour, not to change it.

I also considered only adding the table and leaving the case bodies alone. That is the cheaper option, but then the table is just documentation. Nothing stops someone from changing a case body to multiply while the table still says PAGE_INDEX. Having buildUrl compute one start value from the table and pass it everywhere makes the table the thing that actually decides.

The public helpers need care. buildLibraryUrl, buildPanSublistUrl and buildSearchUrl are public and take a page, and other code may call them directly with any extra. If I made buildLibraryUrl look up the mode from extra.getType(), a direct call with a type outside the library group would change its output. For example, a search type would suddenly get the raw page instead of an offset. So each public helper keeps its current arithmetic and delegates to a private variant that takes a ready-made start value. Besides the public helpers, only buildUrl calls the private variants, with requestStart's result. The public contract stays as it is: buildLibraryUrl and buildPanSublistUrl still multiply, and buildSearchUrl still passes the page through.

buildLibraryUrlAt keeps the existing special case. A page index of exactly 126 forwards extra.getTimestamp(), and anything else forwards -1L. It only swaps page * pageSize for the start parameter in both calls. buildPanSublistUrlAt still passes the extra's image URL. buildSearchUrlAt still passes the subtitle and the type.

In buildUrl I read extra.getType() once into a local, compute start once, and switch on the local. For the library group, LIBRARY_TEMPLATE_AREA, PANCONTENT_SUBLIST and LIBRARY_HOT_SONGLIST, the table says OFFSET, so start is page * pageSize exactly as before. For the search group, VIP_SONGLIST and VIP_ALBUM the table says PAGE_INDEX, so start is page. The unpaged cases never read start.

While rewriting the VIP_ALBUM case I also give it its own break. Today it falls into default, which only breaks, so nothing observable changes, but the next case added after it would be hit by the fall-through. buildVinylUrl gets the same treatment after its CpuTypeUtils.isSupported(4) check. It computes start from the table and passes it to getVinylAlbumStyleUrl and getVinylSearchUrl. The early return of null when the check fails stays first.

Some edge cases. A type neither builder handles reports NONE, which matches the null it gets from both methods. Calling getPagingMode with a null type throws from the switch, just as buildUrl already does on a null getType(). VINYL_SEARCH_HOTWORD is listed as PAGE_INDEX because its builder does receive pageNo. Whether the hot-word endpoint really pages is up to getVinylSearchUrl, probably not, but the table describes what this class sends. isPageable's comment says a later page "can" give a different URL for that reason. Overflow in page * pageSize behaves exactly as before, since the same multiplication happens in the same int arithmetic.

Two worked examples. LIBRARY_HOT_SONGLIST with page 2 and pageSize 30 currently calls getHotSongListUrl(60, 30, trackCount). Under the new lines the mode is OFFSET, start is 60, and the call is identical. SEARCH_ALBUM with page 2 and pageSize 30 currently calls getSearchUrl(subtitle, SEARCH_ALBUM, 2, 30). Now the mode is PAGE_INDEX, start is 2, and buildSearchUrlAt makes the same call. PANCONTENT at page 3 returns getPanContentUrl() both before and after, and isPageable(PANCONTENT) now answers false, so a list can stop after the first page.

The vinyl callers pass pageNo 0 and pageSize 0 with either a null query or an album id. For them requestStart gives 0 under both OFFSET and PAGE_INDEX, so the arguments reaching UrlManagerUtils are unchanged.

The file header comment currently says the helpers disagree on paging. It needs to say where that disagreement is now recorded. The buildUrl javadoc should mention that paging values come from the table. The comment beside LIBRARY_HOT_SONGLIST, which contrasts it with VIP_SONGLIST's raw page index, should point at the table instead, since the arithmetic no longer sits in the case body.

A test should pin down, for every type in both switches, that getPagingMode matches what the URL actually carries. Concretely, buildUrl(extra, 2, 30) must equal the URL from calling UrlManagerUtils with 60 for OFFSET types and 2 for PAGE_INDEX types. For NONE types, buildUrl at page 0 and page 5 must return the same string. It should also check that the public buildLibraryUrl, buildPanSublistUrl and buildSearchUrl keep their present arithmetic when called directly. Finally, buildVinylUrl must still return null when isSupported(4) is false, whatever the type.

@@ -2,8 +2,9 @@
  * Maps an OnlineExtra's OnlineType to a request URL, leaving the actual string assembly to
  * UrlManagerUtils. buildUrl covers library, search, holiday, pan-content, similar-song, recommend
  * and VIP types, and buildVinylUrl covers the vinyl types. A type a method does not list gives
- * null. The helpers disagree on paging: several turn the page index into an item offset (page *
- * pageSize), while others pass the raw page index.
+ * null. The types disagree on paging: some send an item offset (page * pageSize), others the raw
+ * page index, and some no paging value at all. getPagingMode records which is which, and the
+ * builders take the paging value they send from that one table.
  */
 package cn.zenrevik.unkeep.mod.quku;
 
@@ -12,11 +13,83 @@
 
 public class OnlineUrlUtils {
     /**
+     * How a type turns the caller's page index into the paging value its request carries.
+     */
+    public enum PagingMode {
+        /** The request carries an item offset, page * pageSize. */
+        OFFSET,
+        /** The request carries the page index unchanged. */
+        PAGE_INDEX,
+        /** The request carries no paging value; every page index gives the same URL. */
+        NONE
+    }
+
+    /**
+     * Returns how buildUrl and buildVinylUrl page the given type. Types that neither method
+     * handles report NONE.
+     */
+    public static PagingMode getPagingMode(OnlineType type) {
+        switch (type) {
+            case RECOMMEND:
+            case LIBRARY_ARTIST_ALBUM_LIST:
+            case LIBRARY_ARTIST_MUSIC_LIST:
+            case LIBRARY_SUBLIST:
+            case LIBRARY_AUTO_TAG:
+            case PERSONAL_RECOMMEND:
+            case MUSIC_LIBRARY:
+            case FREE_LOSSLESS_LIST:
+            case LIBRARY_TEMPLATE_AREA:
+            case PANCONTENT_SUBLIST:
+            case LIBRARY_HOT_SONGLIST:
+                return PagingMode.OFFSET;
+            case SEARCH_ALL:
+            case SEARCH_ALBUM:
+            case SEARCH_ARTIST:
+            case SEARCH_PLAYLIST:
+            case SEARCH_MV:
+            case VIP_SONGLIST:
+            case VIP_ALBUM:
+            case VINYL_ALBUM_STYLE:
+            case VINYL_SEARCH_HOTWORD:
+            case VINYL_SEARCH_ALBUM:
+            case VINYL_SEARCH_SINGER:
+            case VINYL_SEARCH_MUSIC:
+            case VINYL_ARTIST_LIST:
+            case VINYL_ARTIST_MUSIC_LIST:
+                return PagingMode.PAGE_INDEX;
+            default:
+                return PagingMode.NONE;
+        }
+    }
+
+    /**
+     * True when a later page of the type can give a different URL, so a list may load more;
+     * false when every page repeats the first request.
+     */
+    public static boolean isPageable(OnlineType type) {
+        return getPagingMode(type) != PagingMode.NONE;
+    }
+
+    private static int requestStart(OnlineType type, int page, int pageSize) {
+        switch (getPagingMode(type)) {
+            case OFFSET:
+                return page * pageSize;
+            case PAGE_INDEX:
+                return page;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns null for any type not handled in the switch, so callers must expect a null URL.
+     * The paging value sent for each type comes from getPagingMode.
      */
     public static String buildUrl(OnlineExtra extra, int page, int pageSize) {
         String url = null;
-        switch (extra.getType()) {
+        OnlineType type = extra.getType();
+        int start = requestStart(type, page, pageSize);
+        switch (type) {
             case RECOMMEND:
             case LIBRARY_ARTIST_ALBUM_LIST://专辑列表
             case LIBRARY_ARTIST_MUSIC_LIST://歌曲列表
@@ -26,7 +99,7 @@
             case MUSIC_LIBRARY:
             case FREE_LOSSLESS_LIST:
                 // All of these types share one builder; LIBRARY_TEMPLATE_AREA below uses it too.
-                url = buildLibraryUrl(extra, page, pageSize);
+                url = buildLibraryUrlAt(extra, start, pageSize);
                 break;
             case HOLIDAY_LIST:
                 url = buildHolidayUrl(extra);
@@ -36,16 +109,16 @@
             case SEARCH_ARTIST:
             case SEARCH_PLAYLIST:
             case SEARCH_MV:
-                url = buildSearchUrl(extra, page, pageSize);
+                url = buildSearchUrlAt(extra, start, pageSize);
                 break;
             case PANCONTENT:
                 url = UrlManagerUtils.getPanContentUrl();
                 break;
             case PANCONTENT_SUBLIST:
-                url = buildPanSublistUrl(extra, page, pageSize);
+                url = buildPanSublistUrlAt(extra, start, pageSize);
                 break;
             case LIBRARY_TEMPLATE_AREA:
-                url = buildLibraryUrl(extra, page, pageSize);
+                url = buildLibraryUrlAt(extra, start, pageSize);
                 break;
             case SIMILAR_SONG://相似歌曲
                 // Passes the type's own API path plus the extra's id, duration and size; no paging
@@ -56,15 +129,16 @@
                 url = UrlManagerUtils.getRecommendSectionUrl();
                 break;
             case LIBRARY_HOT_SONGLIST://音乐馆热门歌单
-                // Passes an item offset, e.g. page 2 with pageSize 30 gives offset 60.
-                // VIP_SONGLIST below passes the raw page index instead.
-                url = UrlManagerUtils.getHotSongListUrl(page * pageSize, pageSize, extra.getTrackCount());
+                // getPagingMode lists this type as OFFSET, e.g. page 2 with pageSize 30 gives 60.
+                // VIP_SONGLIST and VIP_ALBUM below are PAGE_INDEX and get the raw page instead.
+                url = UrlManagerUtils.getHotSongListUrl(start, pageSize, extra.getTrackCount());
                 break;
             case VIP_SONGLIST://vip用户歌单
-                url = UrlManagerUtils.getVipSongListUrl(page, pageSize);
-                break;
-			case VIP_ALBUM:
-				url =UrlManagerUtils.getVipAlbumUrl(extra,page,pageSize);
+                url = UrlManagerUtils.getVipSongListUrl(start, pageSize);
+                break;
+            case VIP_ALBUM:
+                url = UrlManagerUtils.getVipAlbumUrl(extra, start, pageSize);
+                break;
             default:
                 break;
         }
@@ -73,7 +147,8 @@
 
     /**
      * Returns null whenever CpuTypeUtils.isSupported(4) is false, before the type is even looked
-     * at. The page number is passed through unchanged.
+     * at. The paged vinyl types are PAGE_INDEX in getPagingMode, so the page number is passed
+     * through unchanged.
      */
     public static String buildVinylUrl(OnlineExtra extra, String query, int pageNo, int pageSize) {
         if (!CpuTypeUtils.isSupported(4)) {
@@ -81,13 +156,14 @@
         }
 
         String url = null;
+        int start = requestStart(extra.getType(), pageNo, pageSize);
 
         switch (extra.getType()) {
             case VINYL_TPPE:
                 url = UrlManagerUtils.getVinylTypeUrl();
                 break;
             case VINYL_ALBUM_STYLE:
-                url = UrlManagerUtils.getVinylAlbumStyleUrl(extra.getOnlineId(), pageNo, pageSize);
+                url = UrlManagerUtils.getVinylAlbumStyleUrl(extra.getOnlineId(), start, pageSize);
                 break;
             case VINYL_ALBUM_DETAIL:
                 url = UrlManagerUtils.getVinylAlbumDetailUrl(extra.getOnlineId());
@@ -100,7 +176,7 @@
             case VINYL_ARTIST_MUSIC_LIST:
                 // These types share one builder, which receives the extra so it can tell them
                 // apart, together with the query text.
-                url = UrlManagerUtils.getVinylSearchUrl(extra, query, pageNo, pageSize);
+                url = UrlManagerUtils.getVinylSearchUrl(extra, query, start, pageSize);
                 break;
             case VINYL_ALBUM_EDIT_COLLECT:
                 // The query and the extra's label are passed; no paging applies.
@@ -124,11 +200,21 @@
     }
 
     public static String buildPanSublistUrl(OnlineExtra extra, int page, int pageSize) {
-        // Converts the page to an item offset and also passes the extra's image URL.
-        return UrlManagerUtils.getPanContentSublistUrl(extra.getOnlineId(), page * pageSize, pageSize, extra.getImageUrl());
+        // Converts the page to an item offset, whatever the extra's type.
+        return buildPanSublistUrlAt(extra, page * pageSize, pageSize);
+    }
+
+    private static String buildPanSublistUrlAt(OnlineExtra extra, int start, int pageSize) {
+        // Also passes the extra's image URL.
+        return UrlManagerUtils.getPanContentSublistUrl(extra.getOnlineId(), start, pageSize, extra.getImageUrl());
     }
 
     public static String buildLibraryUrl(OnlineExtra extra, int page, int pageSize) {
+        // Converts the page to an item offset, whatever the extra's type.
+        return buildLibraryUrlAt(extra, page * pageSize, pageSize);
+    }
+
+    private static String buildLibraryUrlAt(OnlineExtra extra, int start, int pageSize) {
         long artistId = extra.getOnlineId();
         String mTitleOrName = extra.getSubtitle();
         String fuid = extra.getKey();
@@ -138,13 +224,18 @@
         // A page index of exactly 126 forwards the extra's timestamp; every other value passes
         // -1L.
         if (extra.getPageIndex() == 126) {
-            return UrlManagerUtils.getLibraryUrl(type, artistId, page * pageSize, pageSize, mTitleOrName, fuid, name, range,extra.getTimestamp());
-        }
-        return UrlManagerUtils.getLibraryUrl(type, artistId, page * pageSize, pageSize, mTitleOrName, fuid, name, range,-1L);
+            return UrlManagerUtils.getLibraryUrl(type, artistId, start, pageSize, mTitleOrName, fuid, name, range,extra.getTimestamp());
+        }
+        return UrlManagerUtils.getLibraryUrl(type, artistId, start, pageSize, mTitleOrName, fuid, name, range,-1L);
     }
 
     public static String buildSearchUrl(OnlineExtra extra, int page, int pageSize) {
-        // Passes the extra's subtitle, its type and the raw page index, not an offset.
-        return UrlManagerUtils.getSearchUrl(extra.getSubtitle(), extra.getType(), page, pageSize);
+        // Passes the raw page index, not an offset.
+        return buildSearchUrlAt(extra, page, pageSize);
+    }
+
+    private static String buildSearchUrlAt(OnlineExtra extra, int start, int pageSize) {
+        // Passes the extra's subtitle and its type along with the paging value.
+        return UrlManagerUtils.getSearchUrl(extra.getSubtitle(), extra.getType(), start, pageSize);
     }
 }
